The bulk-entry list shows every scanned barcode the same way. When the same parcel is scanned twice, which is easy to do with a handheld scanner, the repeated entry looks exactly like a new one. The operator has no way to spot it before submitting the batch. Repeated scans in the list should stand out visually so they can be found and removed. The bulk-entry screen should also be able to learn how many repeated entries the list currently holds, for example to warn before the batch is sent.

Today onBindViewHolder does three things. It hides the header on every row after the first, puts barcodeList.get(position) into txt_barcode, and wires img_remove to hand the position back to BulkEntryActivity.removeItem. Nothing in the binding looks at the other entries in the list, so a row cannot tell whether its barcode has already been scanned. The adapter holds the activity's own list rather than a copy, so it always sees the same data the activity will submit. That makes it the natural place to notice repeats while drawing them.

I want a repeated scan to be visually distinct, and I want to keep the definition simple and stable. A row counts as a duplicate when the same string already appears at a lower position. The first occurrence stays normal and every later copy is marked. The operator then removes the marked rows and keeps the original. Marking all copies, including the first, would be more alarming, but it would give no hint about which one to delete. Deleting every marked row would then lose the parcel entirely.

The check itself is barcodeList.indexOf(barcode) < position. ArrayList.indexOf returns the first index whose element equals the argument, and it copes with a null element. If that first index is below the current position, an earlier row holds the same value. The cost is linear per bind. Bulk lists are scanned by hand and are probably short, so that is acceptable and needs no extra bookkeeping. A precomputed set of duplicates would also have to be rebuilt whenever the activity mutates the list. The adapter is never told about those mutations except through the usual notify calls, so a cached set could easily go stale. Computing on demand from the shared list avoids that.

For the visual marker I am changing the text colour of txt_barcode rather than adding a new view. A new view would need a layout change outside this class. The colour is a fixed Color.RED held in a constant next to the fields, so it is easy to find and adjust. Rows are recycled, so a holder that once showed a duplicate in red can later be bound to a unique barcode. The binding must therefore always set a colour, red or normal. The header handling shows what happens otherwise: it only ever sets GONE. To restore the normal colour without guessing it, the view holder captures txt_barcode.getTextColors() in its constructor, before any binding has touched the view. That ColorStateList is whatever the layout or theme defined, and the non-duplicate branch sets it back with setTextColor(ColorStateList).

For the activity I am adding a public getDuplicateCount that loops over every position and counts the rows isDuplicate reports. It uses the same private isDuplicate helper as the binding, so the number the activity shows can never disagree with the red rows on screen. The count is quadratic in the worst case. For a hand-scanned list that is still trivial, and it avoids a new import and a second definition of "duplicate". The method is purely additive. The existing constructor call, new BulkListAdapter(this, barcodeList), compiles and behaves as before, and nothing forces the activity to use the count.

Take the list "A1", "B2", "A1". Today all three rows are drawn in the default colour and nothing distinguishes the third. With the new binding, position 0 finds indexOf("A1") equal to 0, not less than 0, so it stays normal. Position 1 finds indexOf("B2") equal to 1, so it also stays normal. Position 2 finds indexOf("A1") equal to 0, which is less than 2, so it is drawn red, and getDuplicateCount returns 1. For "X", "X", "X", rows 1 and 2 are red and the count is 2.

Removal interacts with this in a way worth thinking through. Suppose the operator removes row 0 from "X", "X", "X". The list becomes "X", "X", the new row 0 is no longer a duplicate, and it should turn back to normal. That only happens if the rows are rebound. The class comment says the activity is expected to refresh the adapter after removeItem, so a full notifyDataSetChanged probably rebinds every row and the colours follow. If the activity only calls notifyItemRemoved, the shifted rows would keep stale colours. They would also keep the stale positions captured in their click listeners, which is an existing weakness. I will check how removeItem refreshes, but I am not changing that contract here.

Comparison is exact string equality, the same equality indexOf uses. Barcodes that differ only in surrounding whitespace or letter case are not treated as repeats. That matches how the list is presumably submitted, as the raw strings, and avoids flagging entries the server would see as distinct. Null entries, if they ever occur, are handled by indexOf and simply compare equal to each other.

Nothing else in the binding changes. The header rule, the remove listener and getItemCount stay exactly as they are, and an all-unique list looks identical to today's apart from the text colour being set explicitly to its own default. The class-level comment about the adapter sharing the caller's list remains true and is in fact what makes the on-demand check correct.

A test should pin down several things. With "A1", "B2", "A1", only position 2 gets the duplicate colour and getDuplicateCount is 1. With three identical entries the count is 2 and position 0 is never marked. An empty list gives 0. Rebinding a recycled holder from a duplicate row to a unique row must restore the original ColorStateList rather than leaving it red. Finally, after removing an entry from the shared list and refreshing, the count drops accordingly.

@@ -6,6 +6,8 @@
 package com.bravenix.franchexpress.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      */
     private final ArrayList<String> barcodeList;
     private final Context context;
+
+    /**
+     * Text colour for a barcode that repeats one in an earlier row, so a double scan stands out.
+     */
+    private static final int DUPLICATE_COLOR = Color.RED;
 
     public BulkListAdapter(BulkEntryActivity context, ArrayList<String> barcodeList){
         this.context=context;
@@ -52,6 +59,17 @@
 
         holder.txt_barcode.setText(barcodeList.get(position));
 
+        // A barcode already present in an earlier row is a repeated scan: colour it. Rows are
+        // recycled, so every other row gets its original colour back explicitly.
+        if(isDuplicate(position))
+        {
+            holder.txt_barcode.setTextColor(DUPLICATE_COLOR);
+        }
+        else
+        {
+            holder.txt_barcode.setTextColor(holder.defaultBarcodeColors);
+        }
+
         holder.img_remove.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -74,18 +92,46 @@
         return barcodeList.size();
     }
 
+    /**
+     * Counts the rows whose barcode already appears in an earlier row, i.e. the rows shown in the
+     * duplicate colour. The first occurrence of a barcode is never counted.
+     */
+    public int getDuplicateCount()
+    {
+        int count=0;
+        for(int i=0;i<barcodeList.size();i++)
+        {
+            if(isDuplicate(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is a duplicate when the same barcode string occurs at a lower position in the list.
+     */
+    private boolean isDuplicate(int position)
+    {
+        return barcodeList.indexOf(barcodeList.get(position))<position;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView txt_barcode,txt_header;
         AppCompatImageView img_remove;
+        // Colours txt_barcode had from the layout, restored on rows that are not duplicates.
+        ColorStateList defaultBarcodeColors;
         MyViewHolder(View view) {
             super(view);
 
             txt_barcode=view.findViewById(R.id.txt_barcode);
             txt_header=view.findViewById(R.id.txt_header);
             img_remove=view.findViewById(R.id.img_remove);
+            defaultBarcodeColors=txt_barcode.getTextColors();
         }
     }
 }
